The rules for the two beginner task chains are spread over the login, entry, accept and complete handlers as separate ID comparisons and property writes. To see when the home chain starts or what finishing the main chain records, one has to read all of them, and another chain would mean touching each one.

Please restructure this so that everything specific to one chain sits together and the handlers treat all chains alike. Players must notice nothing: same start conditions, same tasks granted, same property values written at the same moments, and existing callers keep working unchanged.

The file runs two beginner chains, and the knowledge about them is cut by event, not by chain. First login knows that an argument of 2 starts the main chain. Entry knows the home chain's conditions and its accept flag. Accepting knows that the main chain's last ID writes 2, and completing knows the last ID of both chains. No single place says what the home chain is or what the main chain is.

The cause is that each handler names its chain directly. OnCompleteTask has two neighbouring blocks of the same shape, one comparing with RookieLeadLastTaskID and one with HomeRookieLeadLastTaskID, each writing its own property. OnPlayerOnEntry is written wholly for the home chain, through a private method that carries that chain's name. A third chain would need another branch in several of these methods, and forgetting one would fail quietly, because nothing ties the branches together.

I turn the cut around. A small abstract nested class holds a chain's first and last ID and offers one question or hook per event, and each of the two chains is a subclass answering only the questions that concern it. The handlers then loop over a fixed array of chains. The numbers and property writes move without changing, so this is a restructuring and not a change of rules.

The obvious alternative is a plain table: one row per chain with its IDs and the properties to write. That doesn't fit well here. The home chain's start is a conjunction of scene, level, rank and flag, while the main chain depends only on a login argument, so a table would need special columns that one row leaves empty. It would also have to store PropertyIndex members in fields, which ties the code to their type for no gain. Overridden methods keep calling QueryInt and SetInt exactly as today.

I also decide against leaving the handlers alone and only extracting helper methods for each chain. That would shorten the bodies, but every handler would still have to know which chains exist. The point of the work is that only the array knows that.

Entry needs the most care. Today it refuses unless LogicSceneID is 4101, Level is at least 18, CompeteRank is at least 4 and IsAcceptHomeRookieTask isn't already 1. Take a player in scene 4101 at level 18 with rank 4 and a flag of 0: the present code grants 60001 and sets the flag to 1. Under the new code the main chain declines entry by default, the home chain passes the same four checks in the same order, 60001 is granted and the flag becomes 1. With level 17 both versions stop at the level check and write nothing.

There is one oddity I keep on purpose. The accept flag is set whatever AcceptFirstTask returns, so a failed home grant isn't tried again. One could argue for setting it only on success, but that changes when players are offered the chain, and a retry could meet rows left by an earlier attempt, which would have to be checked first. The shared grant method therefore ignores the result and then runs the chain's follow-up hook, and its comment says so plainly.

For completion, take task 40025. Today the first comparison matches and IsCompleteRookieTask becomes 1, while the second doesn't match. In the new loop the main chain compares 40025 with its own last ID and writes 1, and the home chain compares with 60003 and does nothing. For 60003 it is the other way round, and IsCompleteHomeRookieTask becomes 1. An ID such as 40010 matches neither chain before or after. The loop stands where the two blocks stand, inside the successful TryCompleteTask branch and ahead of the lookup of the next task, so the order of effects is kept.

Accepting is asymmetric: only the main chain records anything, writing 2 when its last task is accepted. The base class gives the accept hook an empty body and only the main chain overrides it. The completion hook is abstract instead, because both chains must record their end, and a new chain that forgot to do so should fail to compile.

The values 1 and 2 of IsCompleteRookieTask also deserve names. The 2 is written in one method and compared in AcceptFristMainTask, and nothing in those lines says that the two belong together. I add two constants beside the ones that already describe the home flag, with the numbers unchanged. The comparison in AcceptFristMainTask stays an equality with 2, so command 71 is sent in the same cases as before.

I build the chain array where it is declared rather than filling it in LoadResource. The chains hold only IDs and touch the kernel only when a handler runs, so they need nothing from initialisation, and repeating initialisation can't register a chain twice. The subclasses' constructors take compile-time constants, so the order of static initialisation doesn't matter either.

LoadResource spells out 60001, 60002 and 60003 by hand although the chain's bounds already say the same. I fill the list by counting from the home chain's first ID to its last, inclusive, which yields the same three entries in the same order. The list itself stays, since other code in the package may still read it. m_This also stays public and is still assigned, but its comment has to change, because entry no longer goes through the instance.

Compatibility is simple to keep. TaskBaseRule calls AcceptFristMainTask and OnCompleteTask, and TaskNpcDialog calls IsFristMainTask; all three keep their signatures. The module is still registered with a no-argument constructor. The login and entry handlers are probably bound by name, so they keep their names, parameters and return value of 1. Only the private home check disappears as a method of the outer class, and nothing outside the class could have called it.

A test should pin the behaviour at the edges with a stubbed kernel. First login with 2 grants 40001, and with any other value grants nothing. Entry is worth checking at levels 17 and 18, at ranks 3 and 4, in a scene other than 4101 and with the flag already 1, together with the flag being written after a failed grant. Accepting 40025 must leave 2 and completing it must leave 1, completing 60003 must write only the home property, and a refused completion must write nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs two guided beginner task chains on top of the general task system. Initialize caches the
+ * Runs two guided beginner task chains on top of the general task system. Each chain is a
+ * RookieChain that holds its own task IDs, start conditions and property writes, and the
+ * handlers go through all chains in m_RookieChainList alike. Initialize caches the
  * kernel and sibling modules and fills a fixed list of first main-task IDs, and ThreadInitialize
  * hooks the player first-login and entry events. Those handlers write a chain's first task
  * straight into the player's accepted-task and sub-task records. OnAcceptTask and OnCompleteTask
@@ -30,15 +32,15 @@
 
 public class RookieTaskSystem implements IRookieTaskSystem{
 	/**
-	 * Bounds of the main beginner chain; only the last ID is checked, in OnAcceptTask and
-	 * OnCompleteTask.
+	 * Bounds of the main beginner chain, handed to LeadRookieChain; first login grants the first
+	 * ID, and accepting or completing the last sets IsCompleteRookieTask.
 	 */
 	public static final int RookieLeadFristTaskID = 40001;
 	public static final int RookieLeadLastTaskID = 40025;
 	
 	/**
-	 * Bounds of the home beginner chain; entry grants the first ID, and completing the last sets
-	 * IsCompleteHomeRookieTask.
+	 * Bounds of the home beginner chain, handed to HomeRookieChain; entry grants the first ID,
+	 * and completing the last sets IsCompleteHomeRookieTask.
 	 */
 	public static final int HomeRookieLeadFristTaskID = 60001;
 	public static final int HomeRookieLeadLastTaskID = 60003;
@@ -46,8 +48,7 @@
 	
 	static IKernel m_Kernel = null;
 	/**
-	 * Set in Initialize so the static OnPlayerOnEntry can reach the instance method
-	 * CanAccpetHomeRookieTask.
+	 * The module instance, set in Initialize. The static handlers in this class do not need it.
 	 */
 	public static RookieTaskSystem m_This = null;
 	public static IMailSystem m_MailSystem = null;
@@ -55,6 +56,14 @@
 	static ITaskSystem m_TaskSystem = null;
 	static ArrayList<Integer> m_FristMainTaskList = new ArrayList<Integer>();
 	static ArrayList<Integer> m_AllHomeRookieTaskList = new ArrayList<Integer>();
+	/**
+	 * Every beginner chain, in the order the handlers ask them. Built here and not in
+	 * LoadResource, so a repeated Initialize cannot register a chain twice.
+	 */
+	static final RookieChain[] m_RookieChainList = {
+		new LeadRookieChain(),
+		new HomeRookieChain()
+	};
 
 
 	@Override
@@ -124,42 +133,27 @@
 	
 	static public int OnPlayerFirstLogin(FIXEDNESSID self, FIXEDNESSID send, VarList args)
 	{
-		// Only a first argument of 2 grants the first rookie task; every path returns 1.
-		if (args.IntValue(0) == 2)
-			AcceptFirstTask(self, RookieTaskSystem.RookieLeadFristTaskID);
-		return 1;
-	}
-	
-	
-	/**
-	 * All four checks must pass: scene 4101, level at least 18, CompeteRank at least 4, and the
-	 * home flag not yet set. A level-17 player is refused.
-	 */
-	private boolean CanAccpetHomeRookieTask(FIXEDNESSID self)
-	{
-		int LogicSceneID = m_Kernel.QueryInt(self, PropertyIndex.LogicSceneID);
-		if (LogicSceneID != 4101 ) return false;
-		
-		int Level = m_Kernel.QueryInt(self, PropertyIndex.Level);
-		if (Level < 18) return false;
-		
-		int CompeteRank = m_Kernel.QueryInt(self, PropertyIndex.CompeteRank);
-		if (CompeteRank < 4) return false;
-		
-		int AccpetedFristTaskState = m_Kernel.QueryInt(self, PropertyIndex.IsAcceptHomeRookieTask);
-		if (AccpetedFristTaskState == AccpetedFristHomeRookieTask) return false;
-		
-		return true;
-	}
-	
+		// Each chain decides from the first argument whether it starts; every path returns 1.
+		int loginArg = args.IntValue(0);
+		for (RookieChain chain : m_RookieChainList)
+		{
+			if (chain.CanStartOnFirstLogin(loginArg))
+				chain.GrantFristTask(self);
+		}
+		return 1;
+	}
+	
+	
+	/**
+	 * Starts every chain whose entry conditions the player meets; always returns 1.
+	 */
 	static public int OnPlayerOnEntry(FIXEDNESSID self, FIXEDNESSID send, VarList args)
 	{
-		if (!m_This.CanAccpetHomeRookieTask(self)) return 1;
-		
-		AcceptFirstTask(self, RookieTaskSystem.HomeRookieLeadFristTaskID);
-		// The flag is set whatever AcceptFirstTask returned, so the home grant is attempted only
-		// once per player.
-		m_Kernel.SetInt(self, PropertyIndex.IsAcceptHomeRookieTask, RookieTaskSystem.AccpetedFristHomeRookieTask);
+		for (RookieChain chain : m_RookieChainList)
+		{
+			if (chain.CanStartOnEntry(self))
+				chain.GrantFristTask(self);
+		}
 		return 1;
 	}
 	
@@ -179,13 +173,10 @@
 		var.AddInt(0);
 		if (TaskSystem.m_This.TryCompleteTask(player, taskID, var, FIXEDNESSID_INIT.FIXEDNESSID_INIT() ))
 		{
-			if (taskID == RookieLeadLastTaskID)
+			for (RookieChain chain : m_RookieChainList)
 			{
-				m_Kernel.SetInt(player, PropertyIndex.IsCompleteRookieTask, 1);
-			}
-			if (taskID == HomeRookieLeadLastTaskID)
-			{
-				m_Kernel.SetInt(player, PropertyIndex.IsCompleteHomeRookieTask, 1);
+				if (taskID == chain.LastTaskID)
+					chain.OnLastTaskCompleted(player);
 			}
 			
 			int nextTaskID = task.NextTaskID;
@@ -209,7 +200,7 @@
 	 */
 	static public void AcceptFristMainTask(FIXEDNESSID self, int taskID)
 	{
-		 if (m_FristMainTaskList.contains(taskID) && m_Kernel.QueryInt(self, PropertyIndex.IsCompleteRookieTask) == 2)
+		 if (m_FristMainTaskList.contains(taskID) && m_Kernel.QueryInt(self, PropertyIndex.IsCompleteRookieTask) == RookieLastTaskAccepted)
 		 {
 			VarList msg =  new VarList();
 			msg.AddInt(2019);
@@ -229,8 +220,11 @@
 		var.AddInt(0);
 		if (TaskSystem.m_This.TryAcceptTask(player, taskID, var, FIXEDNESSID_INIT.FIXEDNESSID_INIT() ))
 		{
-			if (taskID == RookieLeadLastTaskID)
-				m_Kernel.SetInt(player, PropertyIndex.IsCompleteRookieTask, 2);
+			for (RookieChain chain : m_RookieChainList)
+			{
+				if (taskID == chain.LastTaskID)
+					chain.OnLastTaskAccepted(player);
+			}
 		}
 		return 1;
 	}
@@ -264,18 +258,136 @@
 		m_FristMainTaskList.add(16001);
 		m_FristMainTaskList.add(18001);
 		
-		m_AllHomeRookieTaskList.add(60001);
-		m_AllHomeRookieTaskList.add(60002);
-		m_AllHomeRookieTaskList.add(60003);
+		for (int taskID = HomeRookieLeadFristTaskID; taskID <= HomeRookieLeadLastTaskID; taskID++)
+			m_AllHomeRookieTaskList.add(taskID);
 		
 		return true;
 	}
 
 	/**
-	 * Values of the IsAcceptHomeRookieTask property; OnPlayerOnEntry writes 1 after the home
+	 * Values of the IsAcceptHomeRookieTask property; HomeRookieChain writes 1 after the home
 	 * grant.
 	 */
 	public static final int UnAccpetedFristHomeRookieTask = 0;
 	public static final int AccpetedFristHomeRookieTask = 1;
+	
+	/**
+	 * Nonzero values of the IsCompleteRookieTask property, written by LeadRookieChain. Accepting
+	 * the last task writes 2, and completing it replaces that with 1.
+	 */
+	static final int RookieTaskCompleted = 1;
+	static final int RookieLastTaskAccepted = 2;
+	
+	/**
+	 * One beginner chain: its bounds, when it starts and what it records. A chain starts on no
+	 * event unless its subclass says so.
+	 */
+	static abstract class RookieChain
+	{
+		final int FristTaskID;
+		final int LastTaskID;
+		
+		RookieChain(int fristTaskID, int lastTaskID)
+		{
+			FristTaskID = fristTaskID;
+			LastTaskID = lastTaskID;
+		}
+		
+		boolean CanStartOnFirstLogin(int loginArg)
+		{
+			return false;
+		}
+		
+		boolean CanStartOnEntry(FIXEDNESSID self)
+		{
+			return false;
+		}
+		
+		/**
+		 * AfterFristTaskGrant runs whatever AcceptFirstTask returned.
+		 */
+		void GrantFristTask(FIXEDNESSID self)
+		{
+			AcceptFirstTask(self, FristTaskID);
+			AfterFristTaskGrant(self);
+		}
+		
+		void AfterFristTaskGrant(FIXEDNESSID self)
+		{
+		}
+		
+		void OnLastTaskAccepted(FIXEDNESSID player)
+		{
+		}
+		
+		abstract void OnLastTaskCompleted(FIXEDNESSID player);
+	}
+	
+	/**
+	 * The main chain, started by a first login whose first argument is 2.
+	 */
+	static class LeadRookieChain extends RookieChain
+	{
+		LeadRookieChain()
+		{
+			super(RookieLeadFristTaskID, RookieLeadLastTaskID);
+		}
+		
+		@Override
+		boolean CanStartOnFirstLogin(int loginArg)
+		{
+			return loginArg == 2;
+		}
+		
+		@Override
+		void OnLastTaskAccepted(FIXEDNESSID player)
+		{
+			m_Kernel.SetInt(player, PropertyIndex.IsCompleteRookieTask, RookieLastTaskAccepted);
+		}
+		
+		@Override
+		void OnLastTaskCompleted(FIXEDNESSID player)
+		{
+			m_Kernel.SetInt(player, PropertyIndex.IsCompleteRookieTask, RookieTaskCompleted);
+		}
+	}
+	
+	/**
+	 * The home chain, started on entry once the player qualifies.
+	 */
+	static class HomeRookieChain extends RookieChain
+	{
+		HomeRookieChain()
+		{
+			super(HomeRookieLeadFristTaskID, HomeRookieLeadLastTaskID);
+		}
+		
+		/**
+		 * All four checks must pass: scene 4101, level at least 18, CompeteRank at least 4, and
+		 * the home flag not yet set. A level-17 player is refused.
+		 */
+		@Override
+		boolean CanStartOnEntry(FIXEDNESSID self)
+		{
+			if (m_Kernel.QueryInt(self, PropertyIndex.LogicSceneID) != 4101) return false;
+			if (m_Kernel.QueryInt(self, PropertyIndex.Level) < 18) return false;
+			if (m_Kernel.QueryInt(self, PropertyIndex.CompeteRank) < 4) return false;
+			
+			return m_Kernel.QueryInt(self, PropertyIndex.IsAcceptHomeRookieTask) != AccpetedFristHomeRookieTask;
+		}
+		
+		@Override
+		void AfterFristTaskGrant(FIXEDNESSID self)
+		{
+			// Set even after a failed grant, so the home grant is attempted only once per player.
+			m_Kernel.SetInt(self, PropertyIndex.IsAcceptHomeRookieTask, AccpetedFristHomeRookieTask);
+		}
+		
+		@Override
+		void OnLastTaskCompleted(FIXEDNESSID player)
+		{
+			m_Kernel.SetInt(player, PropertyIndex.IsCompleteHomeRookieTask, 1);
+		}
+	}
 
 }
